The tests that send an order remove it from the backend stub's orders array only on their last line, so any failed assertion before that leaves an extra order behind. The retry test also removes the stub's products and puts them back without any protection, so a missing alert leaves every later test with no products. One failure then turns into a cascade of unrelated failures. The stub should return to its seeded state after every test, whatever happens. The retry test should also check that the server, and not only the local store, received the retried order just once.

The class header says the stub's data outlives a single test, since later tests must "still find the two seeded orders". Three tests send an order: aConfirmedOrderIsSentStoredAndCleared, deletingRowsLowersTheCostAndTheLastClosesTheBasket and aRefusedOrderOffersARetryThatSucceeds. Each one ends with backend.data().getJSONArray("orders").remove(2). That cleanup runs only if every assertion before it passes. If the cost text differs, or a waitFor times out, the third order stays in the array, and the next sending test sees index 2 taken by a stale order, a length of 4, and a misleading totalCost at getJSONObject(2).

Take aConfirmedOrderIsSentStoredAndCleared failing on the "cost: 62.5 LE" check. With the current lines, the orders array keeps three entries. The next test, deletingRowsLowersTheCostAndTheLastClosesTheBasket, then reads getJSONObject(2).getDouble("totalCost") as 62.5 instead of 37.5 and fails. It also never reaches its own remove(2), so its order stays behind as well and the drift carries on. With an after-test trim, the array is back to two entries before the next test starts, whatever happened. The second test then sees its own order at index 2.

The retry test has a second, worse gap. It removes the "products" key, clicks confirm, and asserts the alert text. Only after that does it put the products back. If awaitAlert times out or returns different text, products is never restored, and every later test that opens the grid waits for a product list that never arrives. The reload test in the same file already protects its own stub mutations with try/finally, so the retry test is simply the odd one out.

I see two ways to fix the orders cleanup. One is to wrap each sending test's body in try/finally with the existing remove(2). That adds three reindented blocks, and it still hard-codes index 2, which is wrong if a test ever sends two orders. The other is a single JUnit @After method that trims the orders array back to the seeded count, removing from the end while the length exceeds it. I prefer the @After method. It runs after every test, covers the guest tests and any future sender for free, and states the invariant once, next to a named constant for the seeded count, instead of repeating a magic index. JUnit 4 runs a subclass's @After methods before the superclass's, so the trim should happen while the stub set up by AppTest is probably still alive. Whether AppTest tears the backend down in its own @After still has to be checked, but ordering makes that safe either way.

For the products key, a shared @After would have to remember what was removed, which is awkward. A local try/finally around the confirm click and the alert assertion matches how the reload test handles its mutations. It also keeps the existing behaviour: products come back before the positive button is answered, so the retry can still succeed. The comment explaining that restoration now also says why it sits in a finally.

The trim loop removes from the end, with orders.remove(orders.length() - 1) while orders.length() > SEEDED_ORDERS. Removing from the end means the seeded entries at indices 0 and 1 are never touched, even if a test appended several orders. When a test sent nothing, the loop body never runs. getJSONArray throws a checked JSONException, so the method declares throws Exception, as the tests do.

With the @After in place, the three trailing remove(2) lines and the "Drops the sent order…" comment become redundant. Keeping them would make the trim do nothing in the passing case and hide whether it works, so they go. The assertions in those tests stay exactly as they are: the stored Order id of 3, the Realm index 2, the server length of 3 and the 37.5 totalCost are all still checked. The header paragraph that describes cleanup gets reworded, because "removed afterwards" is now done by an after-test step and holds even for a test that fails midway.

The retry test gains one check. Today it asserts only that Realm holds three orders. A retry that posted twice to the server but stored once locally would pass. The test comment already describes the retried order as "stored once", so I add an assertion that the stub's orders array also has length 3. This depends on the first, failing attempt not writing an order before it fails. Since the retry test's own comment says the missing products make "just the send" fail, that is probably so. It needs the new trim to come after the assertion, which it does, because @After runs once the test body has finished.

JUnit's After annotation needs an import next to the existing org.junit.Test import. No other helper, field or public name changes. The new constant and method are private or test-lifecycle only, so nothing that extends or calls this class is affected.

What this should pin down: each sending test still checks its own order at index 2. The retry test now fails if the server receives a duplicate. A failure in any one test no longer leaves the orders array or the products key in a state that breaks the tests after it.

@@ -4,8 +4,8 @@
  * activity in the main field, so badge, makeOrder and the tests' own clicks depend on it being
  * called first. add sets a row's quantity and taps its add button, makeOrder opens the basket, and
  * guestForm with fillGuestForm carries a guest's order up to the email intent. Orders that a test
- * sends are removed from the stub's orders array afterwards, so that later tests still find the
- * two seeded orders.
+ * sends are trimmed from the stub's orders array after every test, even one that fails midway, so
+ * that later tests still find the two seeded orders.
  */
 package com.norsanor.sawtech;
 
@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,24 @@
      * Set by openProducts and null until it runs.
      */
     private MainActivity main;
+
+    /**
+     * The number of orders the stub holds before any test sends one.
+     */
+    private static final int SEEDED_ORDERS = 2;
+
+    /**
+     * The stub's data outlives a single test, so any order a test sent is dropped here, even when
+     * the test failed before reaching its last line. Orders are removed from the end, so the
+     * seeded ones are never touched.
+     */
+    @After
+    public void dropSentOrders() throws Exception {
+        JSONArray orders = backend.data().getJSONArray("orders");
+        while (orders.length() > SEEDED_ORDERS) {
+            orders.remove(orders.length() - 1);
+        }
+    }
 
     private RecyclerView openProducts(MainActivity main) throws Exception {
         this.main = main;
@@ -147,8 +166,6 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button dials the company phone that was saved at sign-in.
         assertEquals("tel:01000000001", dial.getDataString());
-        // Drops the sent order so that later tests see only the two seeded orders again.
-        backend.data().getJSONArray("orders").remove(2);
     }
 
     @Test
@@ -179,7 +196,6 @@
         // totalCost.
         assertEquals("cost: 37.5 LE", text(order.findViewById(R.id.txt_Cost)));
         assertEquals(37.5, backend.data().getJSONArray("orders").getJSONObject(2).getDouble("totalCost"), 0);
-        backend.data().getJSONArray("orders").remove(2);
     }
 
     @Test
@@ -190,15 +206,20 @@
         // Products are removed from the stub only after the dialog is open, so that just the send
         // fails.
         JSONArray products = (JSONArray) backend.data().remove("products");
-        basket.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please Try Again", awaitAlert());
-        // Restored before answering, so the retry started by the positive button can succeed.
-        backend.data().put("products", products);
+        try {
+            basket.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("Please Try Again", awaitAlert());
+        } finally {
+            // Restored before answering, so the retry started by the positive button can succeed,
+            // and restored even if the alert never comes, so later tests still find the products.
+            backend.data().put("products", products);
+        }
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown(basket.findViewById(R.id.sendingSucceedContainer)));
         // Three orders means the two seeded ones plus the retried one, stored once.
         assertEquals(3, Realm.getDefaultInstance().where(Order.class).findAll().size());
-        backend.data().getJSONArray("orders").remove(2);
+        // The server also holds the retried order just once, so the refused send left nothing.
+        assertEquals(3, backend.data().getJSONArray("orders").length());
     }
 
     private Dialog guestForm() throws Exception {
